The splash system always draws all 20 ring-buffer slots, even right after a restart when only a few splashes, or none, have been generated. The unused slots sit at the world origin with stamp 0 and are only hidden by the shaders' fades. Drawing should cover only the splashes actually generated since the last reset, and skip the draw entirely when there are none.

Today draw ends with a single glDrawElements over order.length indices, which is all 20 quads. Its own comment admits this includes slots never written since init or reiniciar. reiniciar fills posBuffer with the all-zero pos array, so every unwritten slot is a quad at (0,0,0) with stamp 0. Its age in the vertex shader is therefore the full current t. Whether such a quad shows depends entirely on the fragment shader. Campo relies on world y being under 18, and the ground shaders rely on the decoded terrain or wave height being above 0 at the origin. So these quads go through the pipeline every frame and stay invisible only by luck of the scene. On a fresh start that is 20 quads drawn when nothing has been generated yet.

The ring buffer fills in a predictable order. offset starts at 0, both as a static default and after reiniciar, and genTrazado advances it by 16 floats per splash until it wraps. That means the written slots are always the first ones, and the index buffer already lays quad i out at indices 6i to 6i+5. I only need to count the slots written, capped at quadCount, reset that count in reiniciar, and pass count × order2.length to glDrawElements. The index data, the VBO and the client-side posBuffer all stay as they are.

I considered giving unwritten slots a far-future stamp so that tAct clamps to 0. In Campo and Nieve that yields a size-0 quad, and in the beach shaders the mix of two zero sizes does too. It also needs a non-zero fill for pos, which is documented as never written. Counting is simpler and actually saves work.

In genTrazado the increment belongs right after the wrap, inside the firing branch, so that calls suppressed by contador or by TOPE of -1 do not count. draw should return early when the count is 0, as it already does when dibujar is false. Nothing is bound or sent in that case. I also update the class header and the draw comments, which currently promise all 20 slots. init does not touch offset, so the new count should not be reset there either, which keeps the two consistent.

Take a run after reiniciar with dibujar set and TOPE at 8. Before the eighth genTrazado call, draw today issues 120 indices at the origin, and with the change it returns immediately. After three splashes it issues 18 indices instead of 120. After 25 splashes the count is capped at 20, so it issues 120 indices exactly as now, with the oldest slots overwritten as before. A test should check that the count stays at 0 while TOPE is -1, rises by one per firing call, stops at 20, and returns to 0 after reiniciar.

@@ -4,8 +4,8 @@
  * must run with a current GL context before draw: it compiles and links the program, looks up its
  * handles and uploads the fixed quad corners and indices to GPU buffers. genTrazado stamps the
  * collision point and the current t into the next slot of a 20-slot ring buffer kept in client
- * memory, and reiniciar clears it. draw sends the matrices, textures and uniforms and draws all 20
- * slots in one call, and the vertex shader grows, moves and fades each quad by its age, t minus
+ * memory, and reiniciar clears it. draw sends the matrices, textures and uniforms and draws the
+ * slots written so far in one call, and the vertex shader grows, moves and fades each quad by its age, t minus
  * its stamp.
  */
 package com.bradetec.planemountains3d;
@@ -145,6 +145,11 @@
 	 * Float index of the next slot to fill in posBuffer, always a multiple of 16 below 320.
 	 */
 	static int offset;
+	/**
+	 * Slots written since the class loaded or the last reiniciar, capped at quadCount. As offset
+	 * starts at 0 and fills upward, these are always the first slots, so draw renders only them.
+	 */
+	static int usados;
     /**
      * Never written, so it stays all zeros; it fills posBuffer at start and in reiniciar, giving
      * each slot the origin and a stamp of 0.
@@ -400,6 +405,7 @@
             // After 20 splashes the oldest slot is overwritten; for example, offset 304 + 16 = 320
             // wraps to 0.
             if(offset>=pos.length) offset = 0;
+            if(usados<quadCount) usados++;
         	}    	
     }
     
@@ -415,18 +421,19 @@
     	posBuffer.put(pos);       
     	posBuffer.position(0);
         offset=0;
+        usados=0;
         t = 0f;
     	tFin = 0;
     	dibujar = false;
     }
     
 	/**
-	 * Draws all 20 slots in one call, including ones never written since init or reiniciar.
+	 * Draws, in one call, only the slots written since the class loaded or the last reiniciar.
 	 */
 	public static void draw(float[] viewProj, float[] view, float[] rot)
     {
-		// Nothing is bound or sent while drawing is off.
-		if(!dibujar) return;
+		// Nothing is bound or sent while drawing is off or no splash has been generated yet.
+		if(!dibujar || usados==0) return;
     	
     	// Add program to OpenGL ES environment
     	GLES20.glUseProgram(program);
@@ -510,8 +517,9 @@
 		
 		// draw vertex buffer object
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-		// 120 indices = 40 triangles = 20 quads.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, order.length, GLES20.GL_UNSIGNED_SHORT, 0);
+		// 6 indices (2 triangles) per written slot; the first usados quads are the written ones,
+		// so a full ring gives 120 indices = 20 quads.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, usados*order2.length, GLES20.GL_UNSIGNED_SHORT, 0);
     	// Disable vertex array
     	GLES20.glDisableVertexAttribArray(posHandle);
 		GLES20.glDisableVertexAttribArray(quadHandle);
